The version-update dialog can only be optional. It always offers "Later" and can be dismissed with the back key. Once "Update now" is tapped it closes for good, so there is no way to require an update when the installed build is too old to keep playing.

Callers want to ask for a mandatory update that the player cannot dismiss. They also want to hand over the latest and minimum version codes and let the plugin decide whether to show nothing, the optional prompt or the mandatory one.

A repeated request should replace an update dialog that is already open rather than stack on it. If no installed app can open the update link, the player should see a short notice instead of a crash.

Existing two-argument calls keep their current dialog.

Today appUpdate builds one kind of dialog. It has the "Version Update" title, the message, an "Update now" positive button that calls urlView with the URL captured from the call, a "Later" negative button with an empty listener, and an empty cancel listener. AlertDialog positive and negative buttons dismiss the dialog after their listener runs. The builder is also cancellable by default, so the back key closes it too. That is exactly what an optional prompt wants. It makes a mandatory prompt impossible, though: whatever the player does, the dialog goes away and the game carries on with the old build.

I want a second mode rather than a second method with a copied body. The natural shape is a three-argument appUpdate with a boolean for the forced case. The existing two-argument appUpdate becomes a one-line forward with false, so every current call keeps the same dialog, the same labels and the same title. The doc comment about the one-element array and the do-nothing Later button and cancel listener moves to the three-argument method, which is where that code now lives. The wrapper gets its own short comment that says it is the optional form.

In forced mode the builder gets setCancelable(false) and no negative button or cancel listener. On Android a non-cancellable dialog ignores the back key. It also ignores touches outside the window, because outside-touch cancellation is only honoured while the dialog is cancellable, so I do not need a separate setCanceledOnTouchOutside call.

The harder part is the positive button, which still dismisses the dialog after its listener runs. If the player taps "Update now", goes to the store page and comes straight back, the dialog would be gone. I keep the builder's listener so the button exists and is laid out normally. Then, only in forced mode and only after dialog.show(), I replace the click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener opens the URL and does not dismiss. The button only exists once the dialog is shown, so the order matters, and the code needs a new android.view.View import.

One alternative is finishing the activity after opening the URL. That would quit the game outright in the middle of a plugin call. Keeping the dialog on screen is the gentler form of "mandatory".

Forcing the dialog exposes an existing weakness. urlView calls startActivity directly, and its own comment says an ActivityNotFoundException is not caught. With the old dialog that already meant a crash on a device with no browser or store. With a dialog the player cannot leave, it would become a crash loop. I leave urlView itself alone, because other callers may rely on it throwing. Instead I add a private helper next to it that calls urlView, catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and shows a toast saying no app can open the update link.

Both the builder listener and the forced View listener go through that helper. So the optional dialog also stops crashing in that case, which is a visible change I mention in the task. The toast helper posts through runOnUiThread, which runs immediately when already on the UI thread, so calling it from a click handler is fine. The helper needs the android.content.ActivityNotFoundException import, placed before Context to keep the imports in order.

Stacking is the next concern. Games often run their update check on each resume. Today every call posts a fresh dialog, so a second call while one is open gives two dialogs. With forced dialogs that cannot be dismissed, that becomes a pile the player can never clear. I keep the last shown update dialog in a private static field beside sIsDebugMode. At the start of run, before building the new dialog, I dismiss the previous one if it is still showing. dismiss works on a non-cancellable dialog, because cancellable only governs user cancellation. This does change two back-to-back optional calls from two dialogs to one, and I state that in the task.

The shared mUpdateUrl assignment stays as it is. Each dialog's listeners still capture their own updateUrl, so the existing comment about the latest URL versus each dialog's own URL remains true.

The gating is what most callers will really want, because getAppVersionCode is already here. A public static method takes the latest version code, the minimum supported version code, the content and the URL, and returns a boolean saying whether a dialog was requested. If the installed code is at or above the latest, it returns false and shows nothing. Below the minimum, it calls appUpdate with forced true. Otherwise it calls appUpdate with forced false.

getAppVersionCode returns -1 when the package lookup fails, and that value would count as older than any real code. Trapping a player in a forced dialog because of a lookup failure would be wrong, so a negative installed code also returns false. I place this method directly after getAppVersionCode, since that is where it reads the installed code from.

Some concrete values make this clearer. Take installed version 12, latest 15 and minimum 10. Today the caller has to compare the codes itself and call the only appUpdate there is, getting a dismissible dialog. With the new method, 12 is below 15 but not below 10, so the optional dialog with "Later" appears and the method returns true. With minimum 13, 12 is below 13, so the forced dialog appears without "Later" and the back key does nothing. With latest 12, 12 >= 12 holds, nothing is shown and the method returns false. When the version lookup fails, -1 takes the early return and gives false regardless of the other two numbers.

Edge cases remain. If minVersionCode is greater than latestVersionCode, any installed code below the latest is also below the minimum, so it is forced. That is a caller error, and I let it behave as that arithmetic says rather than invent a rule. The static dialog field holds a reference to a dialog tied to the stored Activity. It is replaced on each call and only dismissed while showing, so a dialog that is already gone is never dismissed again. All dialog work still happens inside the CldRunnable posted with runOnUiThread, so the field is only read and written on the UI thread.

For tests, I would pin down the version gate with a fixed version code. A code at or above the latest should return false with no dialog. A code below the minimum should produce a dialog that isShowing and is not cancelable, and whose positive button leaves it showing after a click. A code in between should give a dialog with a negative button. A second appUpdate call should leave the first dialog no longer showing. A URL with no handler should produce a toast rather than an exception. The existing checks on version name, package name and country number are untouched by all of this.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -124,10 +126,20 @@
 
     public String mUpdateUrl = null;
     /**
-     * The content is wrapped in a one-element array and read back as String[] in run. The Later
-     * button and the cancel listener do nothing beyond letting the dialog close.
+     * Shows the optional update dialog; same as appUpdate(updateContent, updateUrl, false).
      */
     public static void appUpdate(String updateContent, final String updateUrl) {
+        appUpdate(updateContent, updateUrl, false);
+    }
+
+    /**
+     * The content is wrapped in a one-element array and read back as String[] in run. Without
+     * forced, the Later button and the cancel listener do nothing beyond letting the dialog close.
+     * With forced, there is no Later button, the back key and outside touches are ignored, and the
+     * dialog stays open after Update now, so the player comes back to it. A dialog from an earlier
+     * call that is still showing is dismissed first.
+     */
+    public static void appUpdate(String updateContent, final String updateUrl, final boolean forced) {
         final String[] arr = new String[1];
         arr[0] = updateContent;
         // The shared instance keeps the latest URL; each dialog's button opens the URL of its own
@@ -137,29 +149,48 @@
         CldRunnable cr = new CldRunnable() {
             public void run() {
                 String content = ((String[])mParam)[0];
+                if (sUpdateDialog != null && sUpdateDialog.isShowing()) {
+                    sUpdateDialog.dismiss();
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(sCldComm.mActivity);
                 builder.setMessage(content);
                 builder.setTitle("Version Update");
                 builder.setPositiveButton("Update now", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int id) {
-                        urlView(updateUrl);
+                        openUpdateUrl(updateUrl);
                     }
                 });
-                builder.setNegativeButton("Later", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog)
+                if (forced) {
+                    // A non-cancelable dialog ignores both the back key and touches outside it.
+                    builder.setCancelable(false);
+                } else {
+                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
                     {
-                    }
-                });
+                        public void onCancel(DialogInterface dialog)
+                        {
+                        }
+                    });
+                }
 
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                if (forced) {
+                    // The button exists only after show; this listener replaces the one that
+                    // would dismiss the dialog.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openUpdateUrl(updateUrl);
+                        }
+                    });
+                }
+                sUpdateDialog = dialog;
             }
         };
         cr.setParam(arr);
@@ -199,6 +230,19 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		sCldComm.mActivity.startActivity(intent);
 	}
+
+    /**
+     * Opens the update URL like urlView, but shows a toast instead of throwing when no installed
+     * app can handle it, so the update dialogs never crash the app.
+     */
+    private static void openUpdateUrl(String updateUrl) {
+        try {
+            urlView(updateUrl);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("No app can open the update link");
+        }
+    }
 
     /**
      * The subject carries the app version code, and the body carries the cached device token
@@ -245,6 +289,10 @@
      */
     private static CldComm  sCldComm = null;
     private static boolean sIsDebugMode = false;
+    /**
+     * The last update dialog shown, so a new appUpdate call replaces it instead of stacking.
+     */
+    private static AlertDialog sUpdateDialog = null;
 
 
     /**
@@ -536,6 +584,21 @@
     }
 
     /**
+     * Compares the installed version code with the given ones. At or above latestVersionCode, or
+     * when the installed code is unknown (-1), nothing is shown and false is returned. Below
+     * minVersionCode the forced dialog is shown, otherwise the optional one. For example, installed
+     * 12 with latest 15 and minimum 10 shows the optional dialog; with minimum 13, the forced one.
+     */
+    public static boolean appUpdateIfNeeded(int latestVersionCode, int minVersionCode, String updateContent, String updateUrl) {
+        int current = getAppVersionCode();
+        if (current < 0 || current >= latestVersionCode)
+            return false;
+
+        appUpdate(updateContent, updateUrl, current < minVersionCode);
+        return true;
+    }
+
+    /**
      * Returns "unknown" when the package lookup fails.
      */
     public static String getAppVersionName() {
